When Sign in with Apple fails, the app cannot tell why. A missing redirect, a state mismatch and an answer without code or token all arrive as a plain exception that differs only in its message. If Apple itself answers with an error other than the user's cancel, that error is dropped and the login is reported as a missing code or token.

Let the app distinguish these failures without comparing texts, and hand it Apple's error code when there is one. Cancels, successful logins, existing messages for the other failures and the exception for an undecodable token stay as they are.

Today onActivityResult has three failures of its own, and each of them builds a bare Exception: "redirectUrl data is null or empty", "apple state mismatch" and "apple code or id_token is null". The receiver of onLoginFail gets the same type each time, so the only way to react differently is to compare message texts. That is fragile, because those texts read like log lines and nobody changing one would expect an app's behaviour to hang on it.

The second gap is about content. The error parameter of the answer is read exactly once, to compare it with user_cancelled_authorize. Any other value is looked at and then forgotten. The code goes on to read code and id_token, finds neither, and blames their absence. The one piece of information that explains the failure never leaves the method.

Take an answer whose fragment is state=S&error=invalid_request, where S is the state that was sent. Under the present lines the cancel comparison is false, the state matches, code and idToken are both null, and the callback gets an Exception saying "apple code or id_token is null". Under the new lines the same answer arrives as an AppleLoginException with the reason APPLE_ERROR, with getAppleError() returning invalid_request and the message "apple answered with error: invalid_request".

A second input, state=S&code=c1 without any error, really is an incomplete answer. It gives "apple code or id_token is null" before and after. What is new is that it carries the reason INCOMPLETE_ANSWER and that getAppleError() returns null, so it can no longer be confused with the first case.

For the shape of this I choose one exception class with a reason enum over a separate exception class per failure. The callback takes a single exception, so a receiver needs one instanceof check and then a switch, where four classes would need a chain of checks. Adding codes to the message texts would be the smallest change of all, but it keeps the app parsing strings, which is the very thing to get away from. Changing the callback's signature is out of the question here, since the other login platforms probably share it.

The place where the error is examined matters. I look at it only once the code or the token is found to be missing, inside that existing branch. An answer that carries the right state, a code and a decodable token succeeds today even if it also names an error other than the user's cancel, and checking the error earlier would turn such an answer into a failure. I do not expect one in practice, but nothing in this need justifies changing its outcome.

The state check also keeps its position ahead of the error. An answer with a foreign state and error=invalid_request is reported as STATE_MISMATCH, as its message says today, and its error code is not passed on. That is right, because the error then belongs to some other attempt and would mislead whoever reads it. The cancel comparison stays in front of the state check just as it is; it only reads from a local variable now, since the value is needed a second time further down.

An empty error parameter deserves a thought. With state=S&error= there is no code to report, so the TextUtils.isEmpty test sends it to INCOMPLETE_ANSWER. A receiver can therefore rely on getAppleError() being a non-empty string whenever the reason is APPLE_ERROR, and null for every other reason.

The last failure path is the catch around the token decoding, which hands the caught exception straight to onLoginFail. I leave that alone and only add a comment saying so. The decoder's exception already has a type of its own, so it can be told from the new one, and wrapping it would take that type away from anyone who checks for it. There is also a subtler point: the try block encloses the call to onLoginSuccess, so an exception thrown by the receiver lands there too, and labelling it as a bad token would be wrong.

Compatibility is mostly a matter of the supertype. AppleLoginException extends Exception and the three existing messages are kept word for word, so a receiver that only shows or logs getMessage() sees one difference: the new text for Apple's own errors. The other visible change is that toString() now starts with the new class name instead of java.lang.Exception, which anyone who logs the whole exception will notice. I accept that, as it makes the log line more specific.

The platform is registered by its class under the key "apple", so the class keeps its name and gets no constructor of its own. The enum and the exception are nested inside it and public, because an app has to name them to use them. The exception's constructors stay package-private, as only the login code has a reason to create one. The comments at the top of the file and on the class describe what the answer turns into, so both gain a sentence about how failures are delivered.

A test should call onActivityResult with a recorded callback after an attempt whose state is known, and pin down the reason for each path: no redirect, a wrong state, an error with the right state, and an answer lacking only the token. It should also hold the borders: user_cancelled_authorize still calls onLoginCancel, an error with a wrong state is a mismatch, an empty error counts as incomplete, and a malformed token arrives as the decoder's exception. Since Uri and TextUtils are Android classes, this probably has to run on a device or with a simulated framework.

One thing still has to be checked against Apple's documentation, namely which codes besides the cancel actually come back through the redirect and which are shown on Apple's own page. The design does not depend on the answer. The code is passed through as a string rather than mapped to constants, so a value that Apple introduces later reaches the app without further work here.

@@ -3,7 +3,9 @@
  * authorize url and callback url from the shared account config. thirdLogin builds the authorize
  * url with a fresh random state and opens the web login activity, and onActivityResult reads back
  * the redirect. The answer is accepted only if its state equals the one sent; then the ID token's
- * subject and email claim, plus the code and token, become the ThirdLoginResult.
+ * subject and email claim, plus the code and token, become the ThirdLoginResult. A missing or
+ * unusable answer fails with an AppleLoginException, which tells the reason and, if Apple sent
+ * one, Apple's error code.
  */
 package com.wellevia.global.login.apple;
 
@@ -30,6 +32,8 @@
  * Sign in with Apple in the web view: the configured loginUrl (Apple's authorize page) with the
  * client id, answered to appleLoginCallbackUrl with the code and the ID token in the fragment.
  * The ID token goes to the server as appleIdentityToken; its subject is the Apple user id.
+ * Without a usable answer onLoginFail gets an {@link AppleLoginException}; an ID token that
+ * cannot be decoded is reported with the exception of the decoder instead.
  */
 public class AppleLoginPlatform extends BaseLoginPlatform {
     /**
@@ -99,7 +103,8 @@
         }
         String redirectUrl = data == null ? null : data.getStringExtra("redirectUrl");
         if (TextUtils.isEmpty(redirectUrl)) {
-            mThirdLoginCallback.onLoginFail(new Exception("redirectUrl data is null or empty"));
+            mThirdLoginCallback.onLoginFail(new AppleLoginException(FailReason.NO_REDIRECT,
+                    "redirectUrl data is null or empty"));
             return;
         }
         // The answer stands in the fragment (response_mode=fragment); read it as a query.
@@ -107,9 +112,10 @@
                 ? redirectUrl.substring(redirectUrl.indexOf('#') + 1) : Uri.parse(redirectUrl).getEncodedQuery()));
         String expectedState = oauthState;
         oauthState = null;
+        String appleError = answer.getQueryParameter("error");
         // The user_cancelled_authorize error is treated as a user cancel, after the state has
-        // already been consumed.
-        if ("user_cancelled_authorize".equals(answer.getQueryParameter("error"))) {
+        // already been consumed. Any other error is reported below, once the state is checked.
+        if ("user_cancelled_authorize".equals(appleError)) {
             mThirdLoginCallback.onLoginCancel();
             return;
         }
@@ -117,9 +123,16 @@
         String idToken = answer.getQueryParameter("id_token");
         // A missing or different state fails the login before the code or token is looked at.
         if (TextUtils.isEmpty(expectedState) || !expectedState.equals(answer.getQueryParameter("state"))) {
-            mThirdLoginCallback.onLoginFail(new Exception("apple state mismatch"));
+            mThirdLoginCallback.onLoginFail(new AppleLoginException(FailReason.STATE_MISMATCH,
+                    "apple state mismatch"));
         } else if (TextUtils.isEmpty(code) || TextUtils.isEmpty(idToken)) {
-            mThirdLoginCallback.onLoginFail(new Exception("apple code or id_token is null"));
+            // Apple's own error explains the missing values better than their absence does.
+            if (TextUtils.isEmpty(appleError)) {
+                mThirdLoginCallback.onLoginFail(new AppleLoginException(FailReason.INCOMPLETE_ANSWER,
+                        "apple code or id_token is null"));
+            } else {
+                mThirdLoginCallback.onLoginFail(new AppleLoginException(appleError));
+            }
         } else {
             try {
                 // The token's payload is decoded to take the subject as the user id and the email
@@ -128,6 +141,7 @@
                 mThirdLoginCallback.onLoginSuccess(ThirdLoginResult.create(jwt.getSubject(), code, "",
                         jwt.getClaim("email").asString(), "", "", idToken));
             } catch (Exception e) {
+                // Passed on unwrapped, so its own type still tells what went wrong.
                 mThirdLoginCallback.onLoginFail(e);
             }
         }
@@ -136,4 +150,58 @@
     @Override
     public void logout() {
     }
+
+    /**
+     * Why the web login screen gave no usable answer.
+     */
+    public enum FailReason {
+        /**
+         * The screen closed without handing back a redirect.
+         */
+        NO_REDIRECT,
+        /**
+         * The state of the answer is not the one sent with the current attempt.
+         */
+        STATE_MISMATCH,
+        /**
+         * Apple answered with an error, see {@link AppleLoginException#getAppleError()}.
+         */
+        APPLE_ERROR,
+        /**
+         * The code or the ID token is missing and Apple named no error.
+         */
+        INCOMPLETE_ANSWER
+    }
+
+    /**
+     * Passed to onLoginFail when there is no usable answer. The message is meant for logs; decide
+     * by the reason instead.
+     */
+    public static class AppleLoginException extends Exception {
+        private final FailReason reason;
+        private final String appleError;
+
+        AppleLoginException(FailReason reason, String message) {
+            super(message);
+            this.reason = reason;
+            this.appleError = null;
+        }
+
+        AppleLoginException(String appleError) {
+            super("apple answered with error: " + appleError);
+            this.reason = FailReason.APPLE_ERROR;
+            this.appleError = appleError;
+        }
+
+        public FailReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The error code as Apple sent it, or null for every reason but APPLE_ERROR.
+         */
+        public String getAppleError() {
+            return appleError;
+        }
+    }
 }
